On the value-added-tax invoice form, a field holding nothing but ordinary spaces counts as filled in, so a blank company name or tax number can be saved. Such a field should get the same prompt as an empty one, and ordinary spaces typed before or after a value should not be saved with it.

When the button is pressed, onClick copies each of the seven views into its string exactly as typed, and the checks that follow run on those copies. TextUtils.isEmpty only rejects null or zero-length text, so a field of spaces gets through; the comment above the checks says as much. For an invoice profile this matters, because a blank name or identification number makes the saved record useless, and the user gets no hint.

I want to trim at the point where the copies are taken. The alternative is to leave the copies alone and test a trimmed value in each condition, but then a name typed with a stray trailing space would still be sent that way. The Javadoc on the strings says upLoadData reads these copies and not the views, so cleaning them once means the checks and the request work on the same text. The conditions, their order and the prompts can stay as they are.

With three spaces in et_DWname, mName is now a string of length three, the first condition is false and checking moves on to mContent. After the change mName is "" and the toast 请输入单位名称 appears. With " ACME " in that field, mName now keeps both outer spaces; afterwards it is "ACME". A name such as "A B" keeps its inner space. The views are not rewritten, so the user still sees what they typed. String.trim removes characters up to U+0020, which covers tabs and line breaks too, but not the full-width space U+3000. I accept that limit and name ordinary spaces in the comment so nobody assumes more.

Two comments need to follow: the one saying a field of spaces passes, and the Javadoc calling the strings a plain copy. A test should put only spaces in each field in turn, with the others filled, and expect that field's prompt and no request. Another should submit padded values and check that they go out without the padding. InvoiceActivity opens this screen through an Intent, and nothing about that changes.

@@ -60,8 +60,9 @@
     private SharedPreferencesUtil sharedPreferences;
     private String userId;
     /**
-     * mName to mUser hold a copy of the seven fields taken on each button press; upLoadData reads
-     * these copies rather than the views, so it is only valid after onClick has filled them.
+     * mName to mUser hold a trimmed copy of the seven fields taken on each button press;
+     * upLoadData reads these copies rather than the views, so it is only valid after onClick has
+     * filled them.
      */
     private String mName;
     private String mContent;
@@ -128,17 +129,17 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.buton_added:
-                mName = et_DWname.getText().toString();
-                mContent = et_content.getText().toString();
-                mMark = et_mark.getText().toString();
-                mAddress = et_address.getText().toString();
-                mPhone = et_phone.getText().toString();
-                mBank = et_bank.getText().toString();
-                mUser = et_user.getText().toString();
+                mName = et_DWname.getText().toString().trim();
+                mContent = et_content.getText().toString().trim();
+                mMark = et_mark.getText().toString().trim();
+                mAddress = et_address.getText().toString().trim();
+                mPhone = et_phone.getText().toString().trim();
+                mBank = et_bank.getText().toString().trim();
+                mUser = et_user.getText().toString().trim();
                 // Fields are checked top to bottom, and only the first empty one gets a toast; for
                 // example, with a name but no content the content prompt shows and nothing is
-                // sent. TextUtils.isEmpty rejects only null or zero-length text, so a field of
-                // spaces passes.
+                // sent. The copies are trimmed above, so a field of ordinary spaces counts as
+                // empty too.
                 if (TextUtils.isEmpty(mName)){
                     Toast.makeText(this,"请输入单位名称",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mContent)){
